The confirmation dialog can only ask a two-way question, because it takes one positive and one negative label and nothing more. A screen that needs a third answer, such as save, discard or keep editing, has to build its own dialog and loses the shared look. Let a caller optionally supply a third button label and react to its tap separately from the other two. The extra button should close the dialog and use the same text colour as the others. Calls that pass four strings, from Kotlin or Java, must keep working and look the same.

The dialog is built from strings kept in the fragment arguments, and the buttons it knows about are positive and negative. The creation code reads those two labels, the listener has one callback for each, and onStart colours exactly those two buttons. There is no argument for another label and no place for a caller to hang another reaction, so a third answer is impossible without leaving this class behind.

AlertDialog already has a neutral slot next to the positive and negative ones, so the platform side costs little. What is missing is the plumbing: a label that travels through the arguments like the rest, a handler on the builder, a callback the caller can set, and the colour. I want the label in the Bundle rather than in a property, because the fragment can be recreated by the system and the text of its buttons should come back with the title and message.

The obvious home for the callback is ConfirmListener, next to onPositive and onNegative. I decide against it. MainActivity implements that interface from Java with an anonymous class, and a new abstract method would stop it compiling. Giving the method a Kotlin body does not reliably help, since whether Java sees it as a real default method depends on how the Kotlin compiler is configured. A separate nullable function property, onNeutral, leaves the interface alone and only concerns callers who want the third button. It is set after newInstance, the same way listener is.

The factory needs a similar check. A trailing parameter with a default value is enough for the Kotlin callers, but Java does not see Kotlin defaults, and MainActivity calls newInstance on the companion with four strings. JvmOverloads makes the compiler generate the four-argument form as well, so that call still resolves. I make the new parameter nullable with null as its default, which says plainly that there is no third button. An empty string has the same effect, because the builder code uses the isNullOrEmpty guard that the other labels have.

Take a call with an empty title, the message "Delete this recipe?", "OK" and "Cancel". Today that gives a dialog with two buttons, and tapping "Cancel" reaches onNegative. Afterwards neutral is null, the guard skips setNeutralButton, and the same two buttons appear with the same callbacks. Now take "Save changes?" with "Save", "Discard" and a fifth string, "Keep editing". Today there is no fifth parameter, so the call does not compile. Afterwards the dialog shows three buttons, and tapping "Keep editing" invokes onNeutral and neither listener method.

In onStart the colour is parsed from the same literal on two nearly identical lines. A third copy would be one more place to forget when the colour changes, so I parse it once and walk over the three button constants. The value stays #3d0c0c. The loop also touches the neutral button when no label was given. That matches how the present code treats the other two, which it colours without checking whether a label was set; AlertDialog finds its button views when it sets up its layout and merely hides the ones without text. A custom dialog layout that omits the neutral view would be a problem, but that is probably not in play here.

There is one limit I accept. After the system recreates the fragment, the label returns from the arguments but onNeutral is null, since a property is not saved. A tap then only closes the dialog. The listener property behaves the same way already, so the third button is no worse off, and solving that for every callback is a different piece of work. The comment on the property should say what a null value means, as the one on listener does.

A few comments would turn false and need mending. The header speaks of four strings and both buttons, the remark on listener covers button taps in general, and the note about AlertDialog closing itself says "either" button. The closing behaviour itself holds for the neutral button too, so onNeutral needs no dismiss call.

A test should pin down that a four-string call leaves the neutral button hidden and still routes positive and negative taps to the listener. It should also check that a fifth string shows the button in the shared colour, that its tap runs onNeutral once, closes the dialog and leaves the listener untouched, and that a null onNeutral makes the tap a plain close. An empty fifth string deserves a case as well, because it must behave like a missing one.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirmation AlertDialog from four strings that newInstance stores in the fragment
- * arguments. A title, message or button is added only when its string is non-empty. Button taps go
- * to the optional listener. onStart then gives both buttons a fixed text color. The listener is a
- * plain property rather than an argument, so the caller sets it after newInstance.
+ * Builds a confirmation AlertDialog from the strings that newInstance stores in the fragment
+ * arguments: a title, a message and up to three button labels. A title, message or button is added
+ * only when its string is non-empty. Taps on the positive and negative buttons go to the optional
+ * listener, and taps on the neutral button go to onNeutral. onStart then gives all buttons a fixed
+ * text color. Both callbacks are plain properties rather than arguments, so the caller sets them
+ * after newInstance.
  */
 package com.ellerel.bake.cakes.custom
 
@@ -15,15 +17,23 @@
 
 class ConfirmDialog : DialogFragment() {
     /**
-     * When listener is null, button taps only close the dialog.
+     * When listener is null, taps on the positive and negative buttons only close the dialog.
      */
     var listener: ConfirmListener? = null
+
+    /**
+     * Runs when the neutral button is tapped. When it is null, the tap only closes the dialog. It
+     * is kept out of ConfirmListener so that existing implementations, Java ones included, stay
+     * valid.
+     */
+    var onNeutral: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
         val positive = arguments?.getString("positive")
         val negative = arguments?.getString("negative")
+        val neutral = arguments?.getString("neutral")
         // The builder is null while the fragment has no activity, and each setter below then does
         // nothing.
         val builder = activity?.let { AlertDialog.Builder(it) }
@@ -35,7 +45,7 @@
             builder?.setMessage(message)
         }
         if (!positive.isNullOrEmpty()) {
-            // AlertDialog closes itself after either button handler runs, so the listener needs no
+            // AlertDialog closes itself after any button handler runs, so the callbacks need no
             // dismiss call.
             builder?.setPositiveButton(positive) { _: DialogInterface, _: Int ->
                 listener?.onPositive()
@@ -46,6 +56,11 @@
                 listener?.onNegative()
             }
         }
+        if (!neutral.isNullOrEmpty()) {
+            builder?.setNeutralButton(neutral) { _: DialogInterface, _: Int ->
+                onNeutral?.invoke()
+            }
+        }
         return builder!!.create()
     }
 
@@ -53,8 +68,16 @@
         // onStart runs after the dialog is created, so the buttons made in onCreateDialog exist by
         // this point.
         super.onStart()
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#3d0c0c"))
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#3d0c0c"))
+        val alertDialog = dialog as AlertDialog
+        val textColor = Color.parseColor("#3d0c0c")
+        val buttons = listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        )
+        for (button in buttons) {
+            alertDialog.getButton(button).setTextColor(textColor)
+        }
     }
 
     interface ConfirmListener {
@@ -63,11 +86,17 @@
     }
 
     companion object {
+        /**
+         * The dialog has a third button only when neutral is given and non-empty. JvmOverloads
+         * keeps the four-string call available to Java.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             positive: String,
-            negative: String
+            negative: String,
+            neutral: String? = null
         ): ConfirmDialog {
             // The strings are kept in the arguments Bundle under the keys that onCreateDialog
             // reads back.
@@ -77,6 +106,7 @@
             bundle.putString("message", message)
             bundle.putString("positive", positive)
             bundle.putString("negative", negative)
+            bundle.putString("neutral", neutral)
             fragment.arguments = bundle
             return fragment
         }
